Query strings can be parsed with either '&' or ';' between pairs, but formatting a parameter list always writes '&'. Let callers choose the separator when formatting, refusing with an IllegalArgumentException any character that would make the output ambiguous. Existing calls must give the same text.

formatParams takes a list and a charset, and whenever the builder already holds text it appends a hard-coded '&' before the next name. Reading is more flexible: the program parses queries with both '&' and ';' as separators. A query that arrives in the semicolon form can therefore be read but not written back in that form, and a caller who wants to avoid bare ampersands, for instance inside markup, has to rework the finished string.

I want the separator to be an argument of a three-argument formatParams, with the two-argument form passing '&' to it. Replacing '&' in the finished text would also work for simple cases, but it leaves every caller to know the escaping rules. A single char is enough, since writing needs one separator even where reading accepts several. The body stays in one place, so the null check on the list and the handling of names and values are shared by both forms.

Not every character is safe. One that formUnreserved leaves literal could also occur inside a name or value, while '=', '+' and '%' already mean something in the output: the name/value divider, a space and the start of an escape. I reject all of these with an IllegalArgumentException before anything is written. Any separator that passes is outside formUnreserved, so its occurrences in names and values are escaped and cannot be mistaken for a boundary. '&' has to pass that check, because the existing form relies on it.

Take ("q", null) followed by ("r", "a b"). Today the only possible result is "q&r=a+b", and the two-argument call keeps giving that. With ';' the same list gives "q;r=a+b", and with '=' the call throws. The comment showing that example has to say that it assumes '&'. Tests should pin both outputs, a value containing ';' that comes out escaped when ';' is the separator, and the rejection of '=', '+', '%' and a character from formUnreserved.

@@ -163,6 +163,18 @@
     }
 
     public static String formatParams(ArrayList arrayList, Charset charset) {
+        return formatParams(arrayList, charset, '&');
+    }
+
+    /**
+     * Writes the given separator between the pairs. It must be a character that is escaped in names
+     * and values and has no other meaning in the output, so that parseParams can split the result
+     * at it again.
+     */
+    public static String formatParams(ArrayList arrayList, Charset charset, char separator) {
+        if (formUnreserved.get(separator) || separator == '=' || separator == '+' || separator == '%') {
+            throw new IllegalArgumentException("Invalid parameter separator: " + separator);
+        }
         // Each element must be a Parameter; names and values use formUnreserved with spaces as
         // '+', and a null charset falls back to HttpDefaults.CHARSET.
         ArgumentChecks.checkNotNull(arrayList, "Parameters");
@@ -180,11 +192,11 @@
                 value = encode(value, charset2, formUnreserved, true);
             }
             if (sb2.length() > 0) {
-                sb2.append('&');
+                sb2.append(separator);
             }
             sb2.append(encode);
             // A null value writes the name alone without '=', so ("q", null) followed by ("r", "a
-            // b") gives "q&r=a+b".
+            // b") gives "q&r=a+b" when the separator is '&'.
             if (value != null) {
                 sb2.append("=");
                 sb2.append(value);
